The delete dialog for gate devices acts on the very first tap of its delete view. Delete is the destructive choice here, sitting right next to the other action, and a single mis-tap removes the device with no chance to back out.

Callers should be able to ask for a confirmation step. The first tap on delete would replace that view's text with a confirmation prompt the caller supplies, and only a second tap would report the delete. This confirmation must survive the dialog being recreated. Callers that pass no prompt, such as the existing one, must behave exactly as today.

Today `show` puts the device id and the message into the arguments bundle, and `onCreate` reads them back. `onCreateView` writes the message into `m_tvOnOffBtn`. The two `@OnClick` handlers each call into `actionHandler` and then `dismiss()`. A tap on `tv_device_delete` therefore calls `onCancel()` and closes the dialog at once. There is no intermediate state, so the destructive path is exactly as easy to hit as the harmless one.

The view for delete is not bound at all, only clicked. Nothing in the class can change its text, so any confirmation step first needs a `@BindView` for `R.id.tv_device_delete`. That id certainly exists in the layout, because the click handler already uses it. The butterknife binding class is kept in src/main/java rather than generated from the annotations, so it does not pick up the new field without hand work.

The prompt text has to come from the caller. This dialog is shared, and the one caller I know of passes its own label ("拉黑") rather than using a resource. So I add a four-argument `show` that also takes a confirmation message and stores it in the bundle under "string_delete_confirm_msg". The existing three-argument `show` becomes a thin delegate that passes null. Existing calls such as `show(101, "拉黑", fm)` still compile against the same signature and get the same dialog back. There is no ambiguity with the inherited three-argument `show(fragmentManager, dialog, tag)`, because the new overload takes four arguments and is the only one with that count. The null literal in the delegate resolves to the single four-argument method.

I considered other shapes. One was a second dialog class. Another was a separate confirmation dialog shown from `onDevDeleteClick`. Both would need a second fragment tag, and a second listener routed through `getCallback()`, for what is really one extra state of the same view. Keeping the state inside this dialog, as an armed flag, is smaller. It also leaves the listener contract untouched: delete still ends in `onCancel()`, only later.

The logic in `onDevDeleteClick` is this. If the dialog is not armed and the confirmation message is non-null and non-empty, the tap sets `deleteArmed`, writes the message into the delete view and returns without dismissing. Otherwise it falls through to the existing `onCancel()` and `dismiss()`. I treat an empty string like null, so a caller passing "" does not get a first tap that blanks the delete label. The on/off view needs no change, since tapping it confirms and dismisses as before.

Recreation is the main edge case. The arguments survive rotation, but a plain field does not. `onSaveInstanceState` stores `deleteArmed` under "delete_armed", and `onCreate` restores it when `savedInstanceState` is non-null, defaulting to false. `onCreateView` then reapplies the confirmation text when the flag is set. Otherwise the view would show its layout label while the next tap already deletes. `deleteArmed` only ever becomes true after the non-empty check, and the arguments carry the same message across recreation. So the text written back is never null.

Two comments change. The header says every tap is forwarded to the listener before dismissing, which stops being true for the first armed tap. I reword it and mention the optional confirmation key. I also put a short comment on the new overload, describing the two-tap behaviour, so callers know what the extra parameter does.

Take `show(101, "拉黑", fm)` first. The bundle holds no confirmation message, the flag stays false, and one tap on delete calls `onCancel()` and dismisses, exactly as now. Now take `show(101, "拉黑", "再点一次删除", fm)`. Today no such call is possible. With the change, the first tap turns the delete view's text into "再点一次删除" and leaves the dialog open without touching the listener. A second tap calls `onCancel()` once and dismisses. If the device rotates between the two taps, the recreated dialog still shows the prompt, and the next tap deletes.

A test should pin down several things. With no prompt, a single delete tap must give exactly one `onCancel()` and a dismiss. With a prompt, the first tap must give no listener call and leave the dialog showing with the prompt text, and the second tap must give exactly one `onCancel()`. An empty prompt must behave like no prompt. The armed state must round-trip through `onSaveInstanceState` and `onCreate` and come back with the prompt text on the delete view. Finally, the on/off tap must still call `onConfirm()` in both the armed and unarmed states.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog fragment with a message and two tappable text views, and forwards each
- * tap to an OnConfirmCancelListener before dismissing. show() builds the arguments from
- * createArguments(deviceId), adds the message under "string_msg", and shows the dialog under a
- * fixed tag. onCreate reads the message back and takes the listener from getCallback().
+ * tap to an OnConfirmCancelListener before dismissing. When a delete confirmation message is
+ * given, the first tap on the delete view only shows that message and the second tap is
+ * forwarded. show() builds the arguments from createArguments(deviceId), adds the message under
+ * "string_msg" and the optional confirmation under "string_delete_confirm_msg", and shows the
+ * dialog under a fixed tag. onCreate reads them back and takes the listener from getCallback().
  * onCreateView then writes the message into the first text view.
  */
 package com.melvetra.dialog;
@@ -25,17 +27,35 @@
 public class GateDeviceDeleteDialog extends BaseCenterDialog {
 
     private String message;
+    private String deleteConfirmMessage;
+    private boolean deleteArmed;
     private OnConfirmCancelListener actionHandler;
 
     @BindView(R.id.tv_device_onoff)
     TextView m_tvOnOffBtn;
 
+    @BindView(R.id.tv_device_delete)
+    TextView m_tvDeleteBtn;
+
     public static GateDeviceDeleteDialog show(long deviceId,
                                               String message,
+                                              FragmentManager fragmentManager) {
+        return show(deviceId, message, null, fragmentManager);
+    }
+
+    /**
+     * Same as the three-argument show, but when deleteConfirmMessage is non-empty the delete view
+     * needs two taps: the first replaces its text with deleteConfirmMessage, the second reports
+     * onCancel.
+     */
+    public static GateDeviceDeleteDialog show(long deviceId,
+                                              String message,
+                                              String deleteConfirmMessage,
                                               FragmentManager fragmentManager) {
         GateDeviceDeleteDialog m_GateDeviceDeleteDialog = new GateDeviceDeleteDialog();
         Bundle bundle = m_GateDeviceDeleteDialog.createArguments(deviceId);
         bundle.putString("string_msg", message);
+        bundle.putString("string_delete_confirm_msg", deleteConfirmMessage);
         m_GateDeviceDeleteDialog.setArguments(bundle);
         show(fragmentManager, m_GateDeviceDeleteDialog, "GateDeviceDeleteDialog");
         return m_GateDeviceDeleteDialog;
@@ -47,6 +67,10 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dlna_Theme_dialog);
         Bundle bundle = getArguments();
         message = bundle.getString("string_msg");
+        deleteConfirmMessage = bundle.getString("string_delete_confirm_msg");
+        // Keep the armed state across recreation so a pending confirmation is not lost.
+        deleteArmed = null != savedInstanceState
+                && savedInstanceState.getBoolean("delete_armed", false);
         // The callback must implement OnConfirmCancelListener, or this cast throws
         // ClassCastException.
         actionHandler = (OnConfirmCancelListener) this.getCallback();
@@ -66,7 +90,16 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // A missing message shows as empty text instead of passing null.
         m_tvOnOffBtn.setText(null != message ? message : "");
+        if (deleteArmed) {
+            m_tvDeleteBtn.setText(deleteConfirmMessage);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("delete_armed", deleteArmed);
     }
 
     @OnClick(R.id.tv_device_onoff)
@@ -77,6 +110,13 @@
 
     @OnClick(R.id.tv_device_delete)
     public void onDevDeleteClick() {
+        // With a confirmation message, the first tap only arms the delete view and shows the
+        // message; the second tap goes through.
+        if (!deleteArmed && null != deleteConfirmMessage && !deleteConfirmMessage.isEmpty()) {
+            deleteArmed = true;
+            m_tvDeleteBtn.setText(deleteConfirmMessage);
+            return;
+        }
         // The delete view reports onCancel, so a caller maps delete to its onCancel handler.
         actionHandler.onCancel();
         dismiss();
